The card provisioning background step is harder to read than its job requires. The same reaction to the two database exceptions is written out again and again, the trailing padding is stripped by a loop steered by a flag, the DEK ID check is nested for no reason, and the token ID is returned from two places that mean the same thing.

Please simplify this code so that each rule is stated once where possible. Behaviour must stay exactly as it is: same stored values, same log texts, same results and same failures.

The code I am tidying does its work correctly as far as I can tell, so the need here is legibility. Several stretches of it say one thing twice, or use more state than the logic has. That matters in a step like this, because anyone changing what happens on a database error has to find every copy and decide whether the copies differ on purpose.

The clearest case is the pair of catch clauses for SQLException and DBNotInitialisedException. After the issuer key is re-encrypted, after the TLV data is re-encrypted, and at the end of the block that strips the padding, both clauses contain only e.printStackTrace(). A multi-catch over the two types says the same in one clause. The two types are already caught side by side, and neither clause uses anything specific to its type, so nothing is lost by joining them.

It is tempting to go further and put the issuer key and the TLV data in one try block, since the two blocks look alike. I decide against it. Today a database exception while handling IssuerKeyA is printed and the TLV data is still attempted afterwards. With a shared block the TLV step would be skipped, and the card row would then hold less than it does now. So the blocks stay separate and only their handlers shrink. The local dekIdInHex goes as well: in both blocks it holds a re-encrypted value, not an ID, and it is passed straight to a setter on the next line.

The token key part is different, and there merging the blocks is right. One try block sets the two limited-use keys, and a second one fetches the CardDatabase, stamps the row and creates it. Both have the same handlers: log "SQLException" or "DBNotInitialisedException" with the exception, then return null. Since a failure in the first block leaves the method at once, the second is only ever reached after success, which is exactly what a single try block expresses.

For that merged block I keep two separate catch clauses instead of a multi-catch. The log texts differ by type, and building the text from the exception's class would print something else for a subclass of SQLException. Keeping the two literal messages once each preserves the output and still removes the repetition. The order of the calls also stays the same, from setLuk and setLuk2 through getInstance and setCreateDT to create.

The padding loop is the most roundabout piece. It has a counter sub, a flag count_00_80 and a pubkeyModulus that starts as null and is assigned in the else branch that also clears the flag. The real condition is simply that the last remaining byte is 80 or 00. I express it that way, with end marking where the kept digits stop and lastByte holding the two digits before it, and take pubkeyModulus once the loop is over. Take mod as "12AB8000": the present loop sees "00", then "80", then "AB" with sub at 4, and keeps "12AB". The new loop sees the same three bytes while end goes 8, 6, 4, and also keeps "12AB".

The awkward input is one made only of padding. With "8000" the present code drops both bytes and then asks for substring(-2, 0), which throws StringIndexOutOfBoundsException. A startsWith check with an offset would be shorter, but it answers false for a negative offset, so the loop would quietly end with an empty string. That would be a change of behaviour slipped into a tidy-up. Reading lastByte through substring gives the same call, and so the same exception, for "8000" and for an empty string. Replacing equalsIgnoreCase with equals is safe because the compared texts consist of digits only.

The DEK ID check is two nested conditions with nothing between them and no else, so they join into one. The order of the parts matters: dekProvision.createdAt must be read only after the list is known to be non-null and non-empty and the first DEK ID is known to be non-empty. Short-circuit evaluation keeps that. With createdAt at 12345, a DEK ID of "12345" passes, "12346" logs "DEK ID is wrong" and returns null, and an empty ID skips the comparison, just as now.

The hex loop keeps its bounds and step and only loses two single-use locals, output and decimal. For "0A1F" it still appends the characters with codes 10 and 31, and for an odd length it still ignores the last digit, because the loop condition is untouched.

At the end, the token ID is returned inside the branch for present token keys and again right after it. Both returns give the same value, so one return after the branch covers both. The comment about a payload with no token keys still succeeding moves with it, and fits better there, since it now sits on the path that both cases take.

Callers should notice nothing. HceApiService creates the task with a string and a callback and calls execute, and none of that is involved. I also considered pulling the token row work into its own method, but once the two try blocks are one, the body is short enough that a new method would mostly move lines around without making the flow clearer.

A test should pin down the points where a tidy-up could slip. An issuer key failure must still let the TLV data be stored; a database exception on a token key must still give null, whether it comes from the re-encryption or the insert; a wrong DEK ID must give null while an empty one does not; and a payload without token keys must return its token ID. The padding result is a local value, so it is probably best checked by following the two loops side by side, as I do above.

@@ -175,31 +175,23 @@
             // equal createdAt as decimal text, so createdAt 12345 needs "12345". A mismatch fails
             // the task before the card is saved.
             SessionKey dekProvision = KeyCache.getKey(DEK_PROVISION);
-            if (tokenKey != null && !tokenKey.isEmpty() && !TextUtils.isEmpty(tokenKey.get(0).getDekID())) {
-                if (!tokenKey.get(0).getDekID().equals("" + dekProvision.createdAt)) {
-                    Logger.log(LOGTAG, "DEK ID is wrong");
-                    return null;
-                }
+            if (tokenKey != null && !tokenKey.isEmpty()
+                    && !TextUtils.isEmpty(tokenKey.get(0).getDekID())
+                    && !tokenKey.get(0).getDekID().equals("" + dekProvision.createdAt)) {
+                Logger.log(LOGTAG, "DEK ID is wrong");
+                return null;
             }
             // The issuer key arrives under the provisioning DEK and is stored re-encrypted under
             // DEK1. Database exceptions here are only printed, so the card can still be saved
             // without an issuer key.
-            String dekIdInHex = CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK1", IssuerKeyA);
-            cardData.setIssuerKeyA(dekIdInHex);
-        } catch (SQLException e) {
+            cardData.setIssuerKeyA(CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK1", IssuerKeyA));
+        } catch (SQLException | DBNotInitialisedException e) {
             e.printStackTrace();
-        } catch (DBNotInitialisedException e) {
-            e.printStackTrace();
         }
         try {
             // The TLV data gets the same move from the provisioning DEK to DEK1 before storage.
-            String dekIdInHex = CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK1", TLV);
-            cardData.setEncryptedTLVs(dekIdInHex);
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DBNotInitialisedException e) {
+            cardData.setEncryptedTLVs(CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK1", TLV));
+        } catch (SQLException | DBNotInitialisedException e) {
             e.printStackTrace();
         }
         try {
@@ -217,10 +209,7 @@
 
             // turn each pair of hex digits into one character
             for (int i = 0; i < encIkeyHexStr.length() - 1; i += 2) {
-
-                String output = encIkeyHexStr.substring(i, (i + 2));
-                int decimal = Integer.parseInt(output, 16);
-                stringBuilder.append((char) decimal);
+                stringBuilder.append((char) Integer.parseInt(encIkeyHexStr.substring(i, i + 2), 16));
             }
             String encIssuerKey = stringBuilder.toString();
 
@@ -252,30 +241,21 @@
             // The result is turned back into hex so the trailing bytes can be checked two digits
             // at a time.
             String mod= HexUtil.bytesToHex(bytes);
-            String pubkeyModulus = null;
-
-            // strip the trailing 80/00 padding
-            int sub = 0;
-            boolean count_00_80 = true;
-            while (count_00_80) {
-
-                // sub counts the hex digits already dropped from the end, and each pass looks at
-                // the byte just before them. For ...AB8000, it drops 00, then 80, stops at AB and
-                // keeps ...AB.
-                String countChar = mod.substring(mod.length() - 2 - sub, mod.length() - sub);
-                if (countChar.equalsIgnoreCase("80") || countChar.equalsIgnoreCase("00")) {
-                    sub += 2;
-                } else {
-                    count_00_80 = false;
-                    pubkeyModulus = mod.substring(0, mod.length() - sub);
-                }
-            }
-
-        } catch (SQLException e) {
+
+            // Strip the trailing 80/00 padding. end is where the kept hex digits stop, and each
+            // pass looks at the byte just before it. For ...AB8000, it drops 00, then 80, stops at
+            // AB and keeps ...AB.
+            int end = mod.length();
+            String lastByte = mod.substring(end - 2, end);
+            while (lastByte.equals("80") || lastByte.equals("00")) {
+                end -= 2;
+                lastByte = mod.substring(end - 2, end);
+            }
+            String pubkeyModulus = mod.substring(0, end);
+
+        } catch (SQLException | DBNotInitialisedException e) {
             // Database errors in this block are only printed. The token keys are still stored
             // afterwards, and the task can still succeed.
-            e.printStackTrace();
-        } catch (DBNotInitialisedException e) {
             e.printStackTrace();
         }
 
@@ -293,14 +273,6 @@
                     // database exception fails the task before the row is created.
                     tokenData.setLuk(CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK2", tokenKeyType.getLimitedUseKey()));
                     tokenData.setLuk2(CryptoHelper.decryptAndReEncrypt(DEK_PROVISION, "DEK2", tokenKeyType.getLimitedUseKey2()));
-                } catch (SQLException e) {
-                    Logger.log(LOGTAG, "SQLException", e);
-                    return null;
-                } catch (DBNotInitialisedException e) {
-                    Logger.log(LOGTAG, "DBNotInitialisedException", e);
-                    return null;
-                }
-                try {
                     CardDatabase cardDatabase = CardDatabase.getInstance();
                     // Each row is stamped with the current time and inserted straight through the
                     // token DAO.
@@ -314,10 +286,9 @@
                     return null;
                 }
             }
-            // Success is signalled by a non-null token ID, so a payload with no token keys still
-            // succeeds. If the JSON had no tokenID, this is null and the callback reports failure.
-            return tokenID;
-        }
+        }
+        // Success is signalled by a non-null token ID, so a payload with no token keys still
+        // succeeds. If the JSON had no tokenID, this is null and the callback reports failure.
         return tokenID;
     }
 
